The kinds that get a fixed name from toString (18 for NeverEqualPolicy, 26 for Start) are written twice: once as bare literals in the shared-instance initializers and again as bare case labels in toString. Nothing ties the two together, so renumbering one shared instance would silently detach it from its name. Each named kind should be stated once and used in both places, with no change in behaviour.

Today the class builds VALUE_EIGHTEEN with new ProfileCodec((byte) 18) and VALUE_TWENTY_SIX with new ProfileCodec((byte) 26). Separately, toString switches on kind with case 18 returning "NeverEqualPolicy" and case 26 returning "Start". The only link between the constant and its printed name is that someone typed the same number twice. The literal 18 in the switch does not say it means "the kind of VALUE_EIGHTEEN". If someone later changes one initializer, toString keeps matching the old number and that shared instance falls back to the default Object text without any warning.

I want each named kind to exist exactly once, as a compile-time constant, and used by both the initializer and the case label. A switch label must be a constant expression, so I cannot write case VALUE_EIGHTEEN.kind; the field is final but not a constant variable. That is why I take private static final byte constants, NEVER_EQUAL_POLICY_KIND = 18 and START_KIND = 26. A switch over the byte field accepts them as labels. Rewriting toString as an if chain that compares against VALUE_EIGHTEEN.kind would also remove the duplication, but it would turn a clear switch into reference-based comparisons for no gain. It would also make the result of toString depend on the static initialization order.

Placement matters. Referring to a field by its simple name inside a static initializer that comes before the field's declaration is a compile error, even for constants. So the two kind constants go at the top of the class body, ahead of the shared-instance list. They stay private because no caller needs them, and the public surface stays the same. The kind field, the public constructor and every VALUE_* name keep their types and values. The only code elsewhere that reads these is the line taking ProfileCodec.VALUE_EIGHTEEN, and it gets the same object with kind 18 as before. The other twenty-two initializers keep their bare literals because toString gives those kinds no special meaning. The comment inside toString and the class comment stay accurate.

Examples show that behaviour is unchanged. Today VALUE_EIGHTEEN.toString() matches case 18 and returns "NeverEqualPolicy". Afterwards the instance is built from NEVER_EQUAL_POLICY_KIND, still 18, and matches the same label, so it returns the same text. A caller-built new ProfileCodec((byte) 26) returns "Start" before and after, because the label is keyed on the value and not on the shared instance. new ProfileCodec((byte) 5) still reaches the default branch and prints the Object text. Identity comparison is not affected because no instances are added or merged.

A test should pin down four results: VALUE_EIGHTEEN and VALUE_TWENTY_SIX print "NeverEqualPolicy" and "Start", a freshly built instance of kind 18 prints "NeverEqualPolicy", and VALUE_ONE's text starts with the class name. With those in place, any later drift between a named instance and its label fails at once.

@@ -43,6 +43,13 @@
 
 public final class ProfileCodec {
     /**
+     * Kinds that toString reports by a fixed name; the matching shared instances are built from
+     * these same values so a name cannot drift away from its constant.
+     */
+    private static final byte NEVER_EQUAL_POLICY_KIND = 18;
+    private static final byte START_KIND = 26;
+
+    /**
      * Shared instances, one per listed kind; kinds 4, 5, 15, 19 and 25 have no constant here,
      * though the public constructor can still build them.
      */
@@ -60,13 +67,13 @@
     public static final ProfileCodec VALUE_FOURTEEN = new ProfileCodec((byte) 14);
     public static final ProfileCodec VALUE_SIXTEEN = new ProfileCodec((byte) 16);
     public static final ProfileCodec VALUE_SEVENTEEN = new ProfileCodec((byte) 17);
-    public static final ProfileCodec VALUE_EIGHTEEN = new ProfileCodec((byte) 18);
+    public static final ProfileCodec VALUE_EIGHTEEN = new ProfileCodec(NEVER_EQUAL_POLICY_KIND);
     public static final ProfileCodec VALUE_TWENTY = new ProfileCodec((byte) 20);
     public static final ProfileCodec VALUE_TWENTY_ONE = new ProfileCodec((byte) 21);
     public static final ProfileCodec VALUE_TWENTY_TWO = new ProfileCodec((byte) 22);
     public static final ProfileCodec VALUE_TWENTY_THREE = new ProfileCodec((byte) 23);
     public static final ProfileCodec VALUE_TWENTY_FOUR = new ProfileCodec((byte) 24);
-    public static final ProfileCodec VALUE_TWENTY_SIX = new ProfileCodec((byte) 26);
+    public static final ProfileCodec VALUE_TWENTY_SIX = new ProfileCodec(START_KIND);
     public static final ProfileCodec VALUE_TWENTY_SEVEN = new ProfileCodec((byte) 27);
     public static final ProfileCodec VALUE_TWENTY_EIGHT = new ProfileCodec((byte) 28);
     public static final ProfileCodec VALUE_TWENTY_NINE = new ProfileCodec((byte) 29);
@@ -88,9 +95,9 @@
         // while VALUE_ONE reaches the default branch and prints the class name followed by its
         // hash code.
         switch (kind) {
-            case 18:
+            case NEVER_EQUAL_POLICY_KIND:
                 return "NeverEqualPolicy";
-            case 26:
+            case START_KIND:
                 return "Start";
             default:
                 return super.toString();
